On the reschedule review step, every tap on Send posts the proposed times, even while an earlier request is still running or after one has already succeeded. An impatient double tap therefore submits the same proposal twice and counts twice in analytics.

Make sending happen once per review. A tap during a running request should do nothing and log nothing. A tap after a success should only report success to the view again, with no new post and no analytics. After a failure, or if a request is abandoned before finishing, the user must be able to send again as today.

Today `onUserClickedSend` has no memory. Each call logs the Segment action, logs the named event, and subscribes to a fresh `manager.postSuggestedTimes()`. Nothing records that a request is already on its way, so the number of posts equals the number of taps. The request runs on the io scheduler and its result comes back on the ui scheduler, which leaves a window as long as the network call in which the button can be tapped again.

Take a lead whose `leadId` is 42 and a user who taps twice before the first response arrives. The present code logs two Segment actions carrying `leadId` 42, logs two "IB Reschedule Review Proposed Times: Send" events and posts the suggested times twice. If both requests succeed, the view also gets `onSendSucceeded` twice. With the new code the second tap finds `sendState` at `SENDING` and returns without doing anything, so there is one action, one event, one post and one result.

A boolean for a running request would cover that case but not the moment after it. Once the response has arrived, the screen may still be up for a short time, and a tap then would post the same times again. So I want three states: `IDLE`, `SENDING` and `SENT`. The rows under review are filled in `onViewCreated`, and this presenter does not refill them when a send completes. One successful send per presenter is therefore the right limit. `DefaultRescheduleViewPresenterFactory` constructs the presenter with its view, and the constructor stays as it is, so a newly created presenter simply starts at `IDLE`.

A tap in `SENT` needs some answer, because ignoring it could leave the user facing a button that does nothing. I call `onSendSucceeded` on the view again, without posting. The view already gets that call today when a repeated request succeeds, so it needs no new method. A tap in `SENDING` needs no answer of its own, because the running request will report its result. Disabling the button would be another approach, but it would need the view to cooperate, while the rule about when a post may start fits in the presenter that starts it.

Analytics should follow the same rule. I move the two logging calls into `logSendClick` and call it only from the `IDLE` branch, so the numbers count requests rather than taps. The logged names, the entity id and the fallback of 0L for a null lead all stay the same. This does change what the event means for someone who reads raw tap counts, and that is why the task states it openly.

Failure must not lock the user out. `handleSendFailed` puts the state back to `IDLE` before it calls `onSendFailed`, so a view that offers another attempt finds the presenter ready. Suppose the first post fails with an `IOException` and the user taps again. The present code posts a second time, and so does the new code, with its own action and event. I add no automatic retry, because a failed response does not prove that the server ignored the times, so repeating the request should remain the user's decision.

Disposal is the less obvious case. The subscription belongs to the base class's `disposables`, and I would have to check exactly when that container is cleared. If it is cleared while the presenter is still in use, neither the success nor the failure callback runs, and the state would stay at `SENDING` forever. `doFinally` also runs on disposal, so it returns the state to `IDLE`, but only if it is still `SENDING`. After a success it finds `SENT` and leaves it alone.

I set `SENDING` in `doOnSubscribe` rather than before building the chain. If `postSuggestedTimes()` itself throws, the state has not moved and the next tap still works. It also keeps the order right when the schedulers run work immediately, as test schedulers usually do, because the subscription signal comes before any result. One limit remains: if the view sends again from inside `onSendFailed`, the first chain's `doFinally` then resets the state of the second request. That second request still goes out, and only its protection against a further tap is lost.

Tests should hold the request open with a subject and check that two taps give one post and one pair of log calls. They should then complete it, tap again, and expect a second `onSendSucceeded` with still only one post. A third case fails the first request and expects the next tap to post. A last one disposes the running request while the view is still attached and expects the same.

@@ -4,6 +4,8 @@
  * NeedsRescheduleCache instance, so earlier screens must already have filled that cache. A send
  * click logs a Segment action and a named event. It then posts the suggested times through the
  * manager on the io scheduler and reports success or failure to the view on the ui scheduler.
+ * Only one request runs at a time, and times that were posted successfully are not posted again.
+ * Clicks that start no request are not logged.
  */
 package com.norrino.pros.reschedule.view.confirm
 
@@ -36,6 +38,9 @@
      */
     private var view: ConfirmRescheduleView? = view
 
+    /** How far sending the reviewed times has got; decides what a send click does. */
+    private var sendState = SendState.IDLE
+
     override fun onViewCreated() {
         eventLogger.onPageView("IB Reschedule Review Proposed Times")
         // Reads the no-argument cache instance, the same one the propose-times screen adds
@@ -51,6 +56,20 @@
     }
 
     override fun onUserClickedSend(lead: SpLead?) {
+        when (sendState) {
+            SendState.IDLE -> {
+                logSendClick(lead)
+                postSuggestedTimes()
+            }
+            // The running request reports its own result to the view.
+            SendState.SENDING -> Unit
+            // The reviewed times are already posted, so the view is only told so again.
+            SendState.SENT -> view!!.onSendSucceeded()
+        }
+    }
+
+    /** Called only for clicks that start a request, so repeated taps are not counted. */
+    private fun logSendClick(lead: SpLead?) {
         // The Segment metric uses the entity id from SpInfoManager and the lead id; a null lead is
         // logged with lead id 0L.
         segmentAnalyticsLogger.log(
@@ -62,19 +81,35 @@
         )
 
         eventLogger.event("IB Reschedule Review Proposed Times: Send")
+    }
+
+    private fun postSuggestedTimes() {
         // The subscription joins the base class's disposables, so it is tied to that container's
         // lifetime rather than kept here.
         disposables.add(manager.postSuggestedTimes()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({
-                               Timber.d("Update with suggested times succeeded.")
-                               // Success and failure both go back to the view only; no retry or
-                               // cache change happens here.
-                               view!!.onSendSucceeded()
-                           }, { error ->
-                               view!!.onSendFailed()
-                               Timber.e(error, "Error updating the issue.")
-                           }))
+                .doOnSubscribe { sendState = SendState.SENDING }
+                // A request disposed before it finishes must not leave later clicks ignored.
+                .doFinally { if (sendState == SendState.SENDING) sendState = SendState.IDLE }
+                .subscribe({ handleSendSucceeded() }, { error -> handleSendFailed(error) }))
+    }
+
+    private fun handleSendSucceeded() {
+        Timber.d("Update with suggested times succeeded.")
+        sendState = SendState.SENT
+        // Success and failure both go back to the view only; no retry or cache change happens here.
+        view!!.onSendSucceeded()
+    }
+
+    private fun handleSendFailed(error: Throwable) {
+        // Idle again before the view is told, so the user can send the same times once more.
+        sendState = SendState.IDLE
+        view!!.onSendFailed()
+        Timber.e(error, "Error updating the issue.")
+    }
+
+    private enum class SendState {
+        IDLE, SENDING, SENT
     }
 }
